Log uploads describe the network as it was when the log manager was first created. If the user changes networks, or the carrier or client IP becomes known later, reports carry outdated values. Each upload should report the network details current when it is sent.

The report header is filled once. initReportInfo sets network_type, network_supplier and ip next to the imei, model and resolution, and every post reuses the shared reportInfo. Model and resolution hardly change while a process lives, but the network does. AppConstants.networkSupplier and AppConstants.clientIp are also probably assigned at runtime, perhaps after the manager already exists, in which case the header keeps whatever they held at first use. Since callers across the app, from login to live rooms, reach the manager through getInstance().addLog, that first use can come early.

I move the three network setters into a small refreshNetworkInfo method. initReportInfo still calls it, so a new instance starts with the same values as now, and postLogs calls it before each post. Rebuilding the whole header every time would also work, but it would repeat the device lookups for values that do not go stale this way. Storing network details with each log row would describe the moment of the event instead, but that touches saved data and goes further than the need.

The call sits inside the try in postLogs, so an exception from the network lookup is treated like any other failure of the post, and by the class comment uploading is still cleared. Refreshing earlier, while the batch is being prepared, would lack that cover. It relies on the upload data holding the shared reportInfo object itself and not a copy. Only one batch should run at a time because of the uploading flag, so I see no need for extra locking around the setters.

Suppose networkSupplier is "carrier-a" when the manager is created and "carrier-b" when a batch is sent. Today the body says "carrier-a"; with the refresh it says "carrier-b". Likewise, a clientIp that is empty at creation and filled in later is sent empty today, and with its current value afterwards. A test should change both constants between creation and a post and check the body, and also check that model and resolution stay as first read. If a value is blank at send time, blank is what gets reported, which is honest about the current state.

@@ -4,7 +4,8 @@
  * rows and sets the uploading flag. On a TaskExecutor thread it parses each row's JSON into a
  * DataLogcenterM and posts them with the shared reportInfo as one JSON body. On HTTP 200, postLogs
  * deletes the posted rows and lowers pendingCount, and it always clears uploading so a later call
- * can start another batch.
+ * can start another batch. The network details in reportInfo are the exception to the one-time
+ * snapshot: postLogs reads them again before each post.
  */
 package com.solrino.base.log;
 
@@ -83,6 +84,14 @@
         reportInfo.setImei(DeviceUtils.getImei(context));
         reportInfo.setModel(Uri.encode(DeviceUtils.getModel(), "UTF-8"));
         reportInfo.setResolution(DeviceUtils.getResolution(context));
+        refreshNetworkInfo(context);
+    }
+
+    /**
+     * 刷新网络相关信息
+     * Unlike the device details, these can change while the app is running.
+     */
+    private void refreshNetworkInfo(Context context) {
         reportInfo.setNetwork_type(NetworkUtil.getNetworkType(context));
         reportInfo.setNetwork_supplier(AppConstants.networkSupplier);
         reportInfo.setIp(AppConstants.clientIp);
@@ -147,6 +156,10 @@
         HttpURLConnection conn = null;
 
         try {
+            // uploadData refers to reportInfo itself, so the refreshed values go out with this
+            // post. Done inside the try so that a failed lookup counts as a failed post.
+            refreshNetworkInfo(AppManager.getInstance().getContext());
+
             String url;
             boolean isStaging = AppManager.getInstance().getConfig().isTestEnvironment();
 
